The client-side item test is uneven between the two items. For the love item it never checks the player who actually used it: the "no effect on the player" assertion looks at the eye's user instead. It also never checks the love stack's damage or the nearby mob after that use. Each item is used only once, so a client use that slowly damages the stack or harms players and mobs on later uses would go unnoticed. Both items should meet the same client expectations, including over several uses of one stack.

The last test in the class creates the eye stack, a player holding it and a mob three blocks away. It calls `method_7836` on the eye in the client world and checks three things: the floating item is that exact stack, the mob has no effects, and the stack's `method_7919()` is 0. It then creates a love stack and uses it through a player that it builds inline and never stores. It checks that the floating item's `method_7909()` is the love item, and then asserts `player.effects.isEmpty()`.

That last `player` is the eye's user, not the love item's user. The love item's own user is never looked at. The comment above it says the love item "gives the player no effect", but the assertion cannot catch that. Beyond that, nothing checks the love stack's damage, and nothing checks the mob after the love use. The two items are tested to different standards, and the weaker standard falls on the item whose name suggests it does something to living things nearby.

Take an example under the present lines. Say the love item, used on the client, puts an effect on whoever uses it and takes one point of damage from its stack. The test still passes. The player it inspects only ever held the eye, and `love.method_7919()` is never read. It would return 1, but nobody asks. Under the new lines the same behaviour fails twice. The love user's `effects` is not empty, and the stack check expects 0 where it finds 1.

The second gap is repetition. Every item is used exactly once. A client path that only misbehaves on a second or third use would slip through. Examples are a counter that starts damaging the stack after the first use, or an effect that is applied when the floating item is already showing. The header comment says the items "only show the floating item" on the client. A single use is a thin basis for that claim.

What I want is one shared notion of a harmless client use. The item is used by a given player in the given client world. Afterwards that player has no effects and the used stack has zero damage. I will put this in a small private static helper taking the world, the item, the player and the stack. Then the eye and the love item go through exactly the same checks, and nobody can quietly check one against the wrong player again. The helper does not create the player itself. The present test makes the eye's player before the mob, and I want to keep that order rather than change how entities enter the world. So the test still calls `TestGame.player` itself and hands the player in.

The item parameter has the type `class_1792`, which needs a new import. The fields on `PotionCraftingModItems` are already used as items through `method_7836` and compared against `method_7909()`, so they probably fit that type. I will also add a tiny helper that returns `class_310.method_1551().field_1773.floatingItem`. That expression currently appears twice and will now appear in several more places. Reading it through one name keeps the assertions short without changing what they compare.

In the existing test, the eye still gets `assertSame(eye, floating())` after its use, and the mob is still checked right after. The stack damage check moves into the helper but still runs against the eye stack. The helper also adds a check on the eye's user, which the present code only makes after the love use. For the love item the test now stores the new player as `lover` and uses it through the helper, which checks that player and the love stack. The floating-item assertion stays as it is, still comparing the item with `assertSame` and not the stack, because the present test does not claim the love item shows its exact stack.

Afterwards I keep the original check on the eye's user, `player.effects.isEmpty()`, so nothing that was asserted before is lost. If the love item were to hit other players near it, that check still catches it. I add a check that `near` is still untouched after the love use as well. The comment above the love part changes to say what is now checked: its own user, the earlier player and the mob get no effect, and its stack takes no damage.

The repetition case goes into a new test rather than being folded into the existing one, so each failure points at the behaviour that broke. It spawns two mobs, one at three blocks on one side and one at three blocks on the other. This keeps the same distance the existing test uses, only mirrored. Then, for each of the two items, it creates a single stack and a single player holding it, and uses that same stack three times.

After each use the helper checks the player and the stack again. The test checks that the floating item still carries the used item and that both mobs have no effects. I deliberately use `method_7909()` for the floating-item check here too. It is the weaker of the two forms already in the file, and it holds for both items, so the loop does not need a special case per item. Every assertion written directly inside the loop carries a message with the item and the use number, so a failure on the third use of the love item says exactly that.

Iterating over `List.<class_1792>of(...)` with an explicit type argument keeps the loop variable's type fixed, whatever the two fields are declared as. `List` is already imported for the other tests. Each test still gets a fresh `class_638` through the instance field, so the players and mobs spawned by the new test do not leak into the older one. I will extend the header comment to describe the broader checks and the repeated use.

Some edge cases I considered. Creating the love user inline, as the present code does, makes the call shorter, but it is the very reason the wrong player is checked today, so I name it. I also considered asserting that the eye always shows the identical stack on every repeated use. The present code only promises that for a single eye use, so the loop keeps to the item comparison both items already share. Counting damage only at the end of the three uses would hide which use caused it, which is why the helper checks after every use.

What the tests pin down afterwards: a client use of either item leaves its own user, an earlier player and mobs three blocks away free of effects. The used stack stays at damage 0 across three uses of the same stack. The floating item keeps following the item that was just used. The rendering, particle and fluid tests are untouched.

@@ -3,8 +3,9 @@
  * clovers, an entity renderer, two particle factories, one fluid render handler shared by both
  * fluid states whose textures must exist on the classpath, and one shared fluid attribute handler.
  * It then builds particles through their factories and checks that two items, used in a client
- * world, only show the floating item. Each test gets a new client world through the instance
- * field.
+ * world, only show the floating item: neither the player using an item, nor an earlier player,
+ * nor a nearby mob gets an effect, and the used stack takes no damage, even when the same stack
+ * is used again and again. Each test gets a new client world through the instance field.
  */
 package net.mcreator.potioncrafting;
 
@@ -34,6 +35,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2400;
 import net.minecraft.class_2960;
@@ -104,21 +106,54 @@
 		assertSame(sprites, sugar.sprites);
 	}
 
+	// Returns the stack the client currently shows as the floating item.
+	private static class_1799 floating() {
+		return class_310.method_1551().field_1773.floatingItem;
+	}
+
+	// Lets the player use the item once in the client world, then checks what every client use
+	// must leave alone: the player gets no effect and the used stack takes no damage.
+	private static void useOnClient(class_638 world, class_1792 item, class_1657 player, class_1799 stack) {
+		item.method_7836(world, player, class_1268.field_5808);
+		assertTrue(player.effects.isEmpty(), item.toString());
+		assertEquals(0, stack.method_7919(), item.toString());
+	}
+
 	@Test
 	void onTheClientItemsShowTheFloatingItemAndGiveNoEffect() {
 		class_1799 eye = new class_1799(PotionCraftingModItems.EYEOFTHEANCIENTGUARDIAN);
 		class_1657 player = TestGame.player(world, eye);
 		class_1309 near = TestGame.mob(world, 3, 64, 0);
-		// In a client world the eye must show the used stack as the floating item, while a mob 3
-		// blocks away gets no effect and the stack takes no damage.
-		PotionCraftingModItems.EYEOFTHEANCIENTGUARDIAN.method_7836(world, player, class_1268.field_5808);
-		assertSame(eye, class_310.method_1551().field_1773.floatingItem);
+		// In a client world the eye must show the used stack as the floating item, while its user
+		// and a mob 3 blocks away get no effect and the stack takes no damage.
+		useOnClient(world, PotionCraftingModItems.EYEOFTHEANCIENTGUARDIAN, player, eye);
+		assertSame(eye, floating());
 		assertTrue(near.effects.isEmpty());
-		assertEquals(0, eye.method_7919());
 		class_1799 love = new class_1799(PotionCraftingModItems.LOVETHEVILLAGE);
-		PotionCraftingModItems.LOVETHEVILLAGE.method_7836(world, TestGame.player(world, love), class_1268.field_5808);
-		// The love item also shows itself as the floating item and gives the player no effect.
-		assertSame(PotionCraftingModItems.LOVETHEVILLAGE, class_310.method_1551().field_1773.floatingItem.method_7909());
+		class_1657 lover = TestGame.player(world, love);
+		// The love item also shows itself as the floating item; neither its own user, nor the
+		// earlier player, nor the mob gets an effect, and its stack takes no damage either.
+		useOnClient(world, PotionCraftingModItems.LOVETHEVILLAGE, lover, love);
+		assertSame(PotionCraftingModItems.LOVETHEVILLAGE, floating().method_7909());
 		assertTrue(player.effects.isEmpty());
+		assertTrue(near.effects.isEmpty());
+	}
+
+	@Test
+	void repeatedClientUsesOfOneStackStayHarmless() {
+		class_1309 near = TestGame.mob(world, 3, 64, 0);
+		class_1309 other = TestGame.mob(world, -3, 64, 0);
+		for (class_1792 item : List.<class_1792>of(PotionCraftingModItems.EYEOFTHEANCIENTGUARDIAN, PotionCraftingModItems.LOVETHEVILLAGE)) {
+			class_1799 stack = new class_1799(item);
+			class_1657 player = TestGame.player(world, stack);
+			// The same stack is used three times in a row; every use must show the item again and
+			// leave the player, both mobs and the stack untouched.
+			for (int use = 1; use <= 3; use++) {
+				useOnClient(world, item, player, stack);
+				assertSame(item, floating().method_7909(), item + " use " + use);
+				assertTrue(near.effects.isEmpty(), item + " use " + use);
+				assertTrue(other.effects.isEmpty(), item + " use " + use);
+			}
+		}
 	}
 }
